Path lookups on a parsed response can only step through objects. `getAttribute` reaches a value such as `{"Data","Msg"}`, but it cannot reach into an array. Something like the `Msg` of the first element under `Data` always comes back null. A document whose root is an array gives null for every path. There is also no way to fetch a nested object or list by path, only by a single key.

Paths should step into arrays by zero-based position. The position should count elements as they appear in the text. Nested objects and lists should be retrievable by path too. Lookups that work today must keep their results.

Today `getAttribute` parses the whole document into a `JsonMap` with `getJsonMap(json)`. It then calls `map.getJsonMap(path[i])` for every segment but the last, and ends with `map.getString` on the last one. Every intermediate step therefore has to be an object. `getJsonMap(json)` itself only accepts an object root: when `parse` gives an array, it returns an empty `JsonMap`. A JSON array at the root thus turns every path into a lookup in an empty map, and the answer is null.

When an intermediate value is a list, the next step goes through `JsonMap.getJsonMap`. That method probably returns an empty map for anything that is not a `Map`; the only conversion it is known to do is `copyToJsonMap` on a `Map`. The walk then dries up and the final `getString` yields null. Server replies that wrap their payload in an array under a key like `Data` are common, so this is a real gap. The single-key helpers `getJsonMap_JsonMap` and `getJsonMap_List_JsonMap` have the same limit one level down.

What I want is a path whose segments mean a key when the current value is an object, and a zero-based index when it is an array. That gives a single rule that covers both the existing object-only paths and the new cases.

Alongside `getAttribute`, I want public ways to fetch by path:
- the converted value itself,
- an object (empty `JsonMap` when absent),
- a list of objects (empty list when absent),
- a plain list, for arrays of strings such as image addresses.

Their names follow the file's underscore style: `getPath_Value`, `getPath_JsonMap`, `getPath_List_JsonMap` and `getPath_List`.

The code suggests two ways to walk. One is the way `getAttribute` works now: convert everything with `toValue` first, then navigate the resulting `JsonMap` and `ArrayList` objects. The other is to walk Gson's `JsonElement` tree and convert only the element found at the end.

The first way has a subtle flaw. `toValue` returns null for a JSON null, and `toList` skips null values, so `[null,{"Msg":"b"}]` becomes a one-element list. An index taken from the text would then point at the wrong element, or past the end. Walking the Gson tree keeps indices exactly as they stand in the text. It also avoids converting branches of the document the caller never asked for.

So I add a private `find` that follows the path from the root element, with a `step` helper that handles one segment. `step` returns null in these cases:
- the segment is null;
- the current element is a primitive or a `JsonNull`;
- the key is missing, since `JsonObject.get` gives null for that;
- the index is out of range.

`find` stops as soon as it holds null. A present key with a JSON null yields `JsonNull`; the next step ends on it, and at the end of the path `toValue` turns it into null. A null or empty path returns the root itself. That lets `getJsonMap(json)` become `getPath_JsonMap(json, null)` and `getList_JsonMap(jsonArray)` become `getPath_List_JsonMap(jsonArray, null)`. Their bodies are the same checks as before, so their results do not change.

Index parsing gets its own small helper, `toIndex`. It accepts only ASCII digits and returns -1 for anything else: an empty string, a sign, spaces, or a value that overflows `int` (caught as `NumberFormatException`). I check characters against '0' and '9' rather than `Character.isDigit`, which would let digits from other scripts through. I deliberately do not support negative indices counting from the end. Nothing asks for that, and it would make "-1" mean something surprising. Leading zeros are tolerated, so "01" reads as index 1. A test should note that, so it stays a conscious choice.

Numeric segments are treated as indices only when the current element is an array. On an object, "0" is still a key. So `{"0":{"Msg":"x"}}` with path `{"0","Msg"}` keeps working as a key lookup. This matters for compatibility: a path that only passes through objects behaves exactly as before.

`getAttribute` keeps its guard that a null or empty path returns null. It then returns `toText(getPath_Value(json, path))`.

For a path through objects only, the final value is the same converted value `getString` used to see. `getString` very likely is `toText(get(key))`, since `JsonMap` calls `toText` that way. The text is therefore unchanged, for example:
- a number 5.0 still gives "5";
- an object still gives its JSON text;
- a missing key still gives null.

Two examples show the difference.

For `[{"Msg":"a"},{"Msg":"b"}]` with path `{"1","Msg"}`, the present lines build an empty map from the array root and return null. The new walk steps into index 1, then the key `Msg`, and returns "b".

For `{"Data":[null,{"Msg":"ok"}]}` with path `{"Data","1","Msg"}`, the present lines almost certainly give null, because `Data` is a list. A walk over converted lists would see only one element and also give null. The tree walk reaches the second element and returns "ok".

Some comments need mending. The comment in `getAttribute` talks about `getJsonMap` producing empty maps, which will no longer be how it works. I rewrite it to describe the new walk, with an array example. The header comment and the class javadoc gain a sentence on what a path segment means. The comment in `toValue` says null array elements vanish and shorten the list. That stays true, but I add that path indices are counted before that happens, so nobody reads the two as contradicting each other.

No new import is needed: `JsonArray`, `JsonObject` and `JsonElement` are already imported. `JsonObject.get(String)`, `JsonArray.size()` and `JsonArray.get(int)` are plain Gson calls.

The existing single-key helpers `getJsonMap_JsonMap` and `getJsonMap_List_JsonMap` stay as they are. They go through `JsonMap` getters whose handling of mismatched types I do not want to disturb. The path methods are the way to reach deeper.

Tests should pin down these cases:
- root arrays by index;
- an index inside an object;
- an index past the end;
- "-1", "" and " 1" giving null;
- a numeric key on an object still acting as a key;
- a JSON null at an intermediate step and at the end;
- null entries in an array not shifting later indices;
- `getPath_JsonMap` and `getPath_List_JsonMap` returning empty, non-null results for missing paths and for type mismatches;
- a null or empty path on the getters returning the whole document;
- `getAttribute` on the `{"Msg"}` form still returning the same strings.

@@ -5,7 +5,9 @@
  * JsonMap's getters call back into toText, copyToJsonMap and toListJsonMap. The writing side
  * (appendJson, appendString, formatNumber) serves both JsonMap.toJson and
  * JsonMapOrListJsonMap2JsonUtil. Malformed or null input makes the public methods return empty
- * results instead of throwing.
+ * results instead of throwing. Path lookups (getAttribute and the getPath_ methods) walk the
+ * parsed tree one segment at a time: a segment names a key in an object, or a zero-based index
+ * in an array, and only the value at the end of the path is converted.
  */
 package aym.util.json;
 
@@ -23,6 +25,7 @@
 
 /**
  * json 解析帮助类：对象解析成 JsonMap，数组解析成 ArrayList；解析不了时返回空的 Map / List，不返回 null
+ * 按路径取值时，路径的每一段在对象里是 key，在数组里是从 0 开始的下标
  */
 public class JsonParseHelper {
 
@@ -30,7 +33,36 @@
 	 * 解析 json 对象
 	 */
 	public static JsonMap<String, Object> getJsonMap(String json) {
-		JsonElement element = parse(json);
+		return getPath_JsonMap(json, null);
+	}
+
+	/**
+	 * 解析 json 对象，取 key 下的数组
+	 */
+	public static List<JsonMap<String, Object>> getJsonMap_List_JsonMap(String json, String key) {
+		return getJsonMap(json).getList_JsonMap(key);
+	}
+
+	/**
+	 * 解析 json 对象，取 key 下的对象
+	 */
+	public static JsonMap<String, Object> getJsonMap_JsonMap(String json, String key) {
+		return getJsonMap(json).getJsonMap(key);
+	}
+
+	/**
+	 * 按路径取值，例如 {"Data", "0", "Name"}；path 为 null 或空时取整个文档。取不到返回 null。
+	 * 取到的值按 toValue 的规则转换：对象 JsonMap，数组 ArrayList
+	 */
+	public static Object getPath_Value(String json, String[] path) {
+		return toValue(find(parse(json), path));
+	}
+
+	/**
+	 * 按路径取对象；取不到或不是对象时返回空的 JsonMap
+	 */
+	public static JsonMap<String, Object> getPath_JsonMap(String json, String[] path) {
+		JsonElement element = find(parse(json), path);
 		if (element != null && element.isJsonObject()) {
 			return toJsonMap(element.getAsJsonObject());
 		}
@@ -38,24 +70,10 @@
 	}
 
 	/**
-	 * 解析 json 对象，取 key 下的数组
-	 */
-	public static List<JsonMap<String, Object>> getJsonMap_List_JsonMap(String json, String key) {
-		return getJsonMap(json).getList_JsonMap(key);
-	}
-
-	/**
-	 * 解析 json 对象，取 key 下的对象
-	 */
-	public static JsonMap<String, Object> getJsonMap_JsonMap(String json, String key) {
-		return getJsonMap(json).getJsonMap(key);
-	}
-
-	/**
-	 * 解析 json 数组，只取其中的对象
-	 */
-	public static List<JsonMap<String, Object>> getList_JsonMap(String jsonArray) {
-		JsonElement element = parse(jsonArray);
+	 * 按路径取数组，只取其中的对象；取不到或不是数组时返回空的 List
+	 */
+	public static List<JsonMap<String, Object>> getPath_List_JsonMap(String json, String[] path) {
+		JsonElement element = find(parse(json), path);
 		if (element != null && element.isJsonArray()) {
 			// Non-object elements are dropped, so "[{\"a\":1},2]" yields a list with one map.
 			return toListJsonMap(toList(element.getAsJsonArray()));
@@ -64,20 +82,36 @@
 	}
 
 	/**
-	 * 按 key 的路径取值，例如 {"Msg"}；取不到返回 null
+	 * 按路径取数组，元素按 toValue 的规则转换（例如字符串数组）；取不到或不是数组时返回空的 List
+	 */
+	public static List<Object> getPath_List(String json, String[] path) {
+		JsonElement element = find(parse(json), path);
+		if (element != null && element.isJsonArray()) {
+			return toList(element.getAsJsonArray());
+		}
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * 解析 json 数组，只取其中的对象
+	 */
+	public static List<JsonMap<String, Object>> getList_JsonMap(String jsonArray) {
+		return getPath_List_JsonMap(jsonArray, null);
+	}
+
+	/**
+	 * 按路径取值的文字，例如 {"Msg"} 或 {"Data", "0", "Msg"}；路径每一段在对象里是 key，在数组里是下标。
+	 * 取不到返回 null；取到对象或数组时返回它的 json 文本
 	 */
 	public static String getAttribute(String json, String[] path) {
 		if (path == null || path.length == 0) {
 			return null;
 		}
-		JsonMap<String, Object> map = getJsonMap(json);
-		// Each step uses getJsonMap, so a missing or non-object key yields an empty map and the
-		// last lookup returns null instead of throwing. For {"Data","Msg"} it reads Data, then Msg
-		// inside it.
-		for (int i = 0; i < path.length - 1; i++) {
-			map = map.getJsonMap(path[i]);
-		}
-		return map.getString(path[path.length - 1]);
+		// A segment that is missing, points past the end of an array, or tries to descend into a
+		// plain value or a JSON null makes the lookup return null instead of throwing. For
+		// {"Data","Msg"} it reads Data, then Msg inside it; for {"Data","0","Msg"} it reads the
+		// first element of the Data array, then Msg inside that.
+		return toText(getPath_Value(json, path));
 	}
 
 	static JsonElement parse(String json) {
@@ -93,10 +127,70 @@
 		}
 	}
 
+	/**
+	 * Follows path from root through the Gson tree. Indices count the elements as they stand in
+	 * the text, JSON nulls included, because the walk happens before toValue drops any null.
+	 * Returns null when a step cannot be taken; a null or empty path returns root itself.
+	 */
+	private static JsonElement find(JsonElement root, String[] path) {
+		if (path == null) {
+			return root;
+		}
+		JsonElement current = root;
+		for (String segment : path) {
+			if (current == null) {
+				return null;
+			}
+			current = step(current, segment);
+		}
+		return current;
+	}
+
+	private static JsonElement step(JsonElement element, String segment) {
+		if (segment == null) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			// A numeric segment is still a key here. JsonObject.get returns null for a missing
+			// key, and a present key may hold JsonNull; both end the walk with no value.
+			return element.getAsJsonObject().get(segment);
+		}
+		if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			int index = toIndex(segment);
+			if (index < 0 || index >= array.size()) {
+				return null;
+			}
+			return array.get(index);
+		}
+		// A primitive or a JSON null has nothing inside it.
+		return null;
+	}
+
+	/** 下标：只接受十进制数字，不合法或超出 int 时返回 -1 */
+	private static int toIndex(String segment) {
+		if (segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** json 值转成 Java 值：对象 JsonMap，数组 ArrayList，null 不保留 */
 	static Object toValue(JsonElement element) {
 		// Returning null makes toJsonMap and toList skip the entry, so a key with a JSON null is
-		// absent from the map and null array elements vanish, shortening the list.
+		// absent from the map and null array elements vanish, shortening the list. Path lookups
+		// index arrays on the Gson tree before this step, so an index in a path still counts the
+		// null elements that are dropped here.
 		if (element == null || element.isJsonNull()) {
 			return null;
 		}
